The driver and statistics sections of the profile screen are sized from the height of the host's main_content view. That sizing runs as soon as the fragment's views are bound. If main_content has not been laid out yet, its height is 0, so both sections collapse to zero height and stay that way.

The sizing should instead use main_content's real height once it has one, so the sections always get their intended 80% and 35% share.

Right now `setupContainerSizes` reads `activity.findViewById(R.id.main_content).getHeight()` twice, multiplies by 0.8 and 0.35, adds 0.5 and casts to int. The existing comment says outright that an unlaid-out main_content gives height 0 and so a 0-pixel container. `afterViews` is called from the generated subclass right after view binding, and that is often before the first layout pass. The most likely result on a fresh screen is therefore two empty containers, not a rare corner case. Nothing ever measures again, because the method runs once per view creation.

The fix is to look at main_content's height first. If it is already positive, I apply the sizes right away, exactly as today. If not, I register a `ViewTreeObserver.OnGlobalLayoutListener` on main_content and apply the sizes on the first layout pass in which the height is positive. Then I unregister the listener so later layouts do not keep overwriting the params.

I considered `View.post`, but a posted runnable is not guaranteed to run after layout. I also considered `addOnLayoutChangeListener`, but it needs a newer API level than the global layout listener. `removeGlobalOnLayoutListener` is deprecated, but it exists on every API level, so it avoids a version branch. I ask main_content for its observer again at removal time, because the observer captured earlier can be replaced when the view attaches. The arithmetic moves into a helper that takes the measured height, so both paths use one calculation and the rounding stays identical.

Examples with the new lines: if main_content is already 1001 pixels tall, the driver container gets (int)(800.8 + 0.5) = 801 and statistics gets (int)(350.35 + 0.5) = 350. These are the same values as today. If main_content reports 0 when `afterViews` runs, the current code sets both to 0. The new code leaves them untouched until layout reports, say, 1001, and then sets 801 and 350. The crew container still keeps its layout height.

Some other things need updating. The comment in `afterViews` claims sizing always happens before the part fragments attach, and that is no longer true when sizing is deferred. The part fragments may now attach into containers that are resized one layout later, which is harmless because resizing triggers a new layout. The rounding comment about a 0 height also has to go.

If main_content somehow never gets a positive height, the listener simply stays registered and nothing is resized, which matches the old outcome of not getting a useful size. If the fragment's view is torn down before layout, the listener writes params to detached views, which does no harm. A test should pin down both paths. Sizing with an already measured 1001-pixel main_content should give 801 and 350. Sizing while main_content is 0 should leave the params alone until a layout with a positive height, and then apply them exactly once.

@@ -6,7 +6,9 @@
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -52,8 +54,8 @@
     @AfterViews
     public void afterViews()
     {
-        // Sizing comes first; the child transactions commit asynchronously and attach into the
-        // already resized containers.
+        // Sizing is applied now if main_content already has a height, otherwise after its first
+        // layout pass; the child transactions commit asynchronously either way.
         setupContainerSizes();
 
         attachPartFragments();
@@ -62,23 +64,41 @@
 
     private void setupContainerSizes()
     {
+        final View mainContent = activity.findViewById(R.id.main_content);
+        if (mainContent.getHeight() > 0) {
+            applyContainerSizes(mainContent.getHeight());
+            return;
+        }
+
+        // main_content has not been laid out yet; wait for the first layout pass that gives it a
+        // height instead of collapsing the containers to 0.
+        mainContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = mainContent.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                mainContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyContainerSizes(height);
+            }
+        });
+    }
+
+    private void applyContainerSizes(int mainContentHeight)
+    {
         ViewGroup.LayoutParams params;
 
         params = driverContainer.getLayoutParams();
         // The driver container gets 80% of main_content's height, rounded to the nearest pixel by
-        // adding 0.5 before the int cast: a height of 1001 gives 800.8 + 0.5 = 801.3, so 801. If
-        // main_content has not been laid out yet, its height is 0 and so is the container's.
-        params.height = (int) ((activity
-                .findViewById(R.id.main_content)
-                .getHeight() * 0.8)+0.5);
+        // adding 0.5 before the int cast: a height of 1001 gives 800.8 + 0.5 = 801.3, so 801.
+        params.height = (int) ((mainContentHeight * 0.8)+0.5);
         driverContainer.setLayoutParams(params);
 
         params = statisticsContainer.getLayoutParams();
         // The statistics container gets 35%: a height of 1000 gives 350 + 0.5, truncated to 350.
         // The crew container keeps its layout height.
-        params.height = (int) ((activity
-                .findViewById(R.id.main_content)
-                .getHeight() * 0.35)+0.5);
+        params.height = (int) ((mainContentHeight * 0.35)+0.5);
         statisticsContainer.setLayoutParams(params);
     }
 
